Binding the news grid item repeats the same steps for each of its twelve required views: remember the id, look the view up, check for null, jump to shared error handling. The lookups are buried in that repetition, and adding or renaming a view in the layout means copying a whole stanza and getting every part of it right. Please simplify it so that each required view is stated once, with its id and type. Lookup order, the error for a missing view, the failure on a wrongly typed view and the resulting binding must stay as they are.

The bind method turns an inflated hierarchy into a NewsGridItemBinding with twelve typed views. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result, tests it for null and breaks out of a labelled block if nothing was found. Only three things differ between stanzas: the view type, the variable name and the resource id. Everything else is the same five-line shape, twelve times over.

The repetition comes from how the error path is reached. The code after the block needs to know which id failed, so id is declared outside the block and has to be reassigned before every lookup. The break only works because id still holds the latest value at that moment. Two pieces of state, the label and the mutable local, therefore tie every stanza to the code at the bottom of the method.

That is fragile in a dull way. If someone copies a stanza for a new view and forgets to change the null check, the compiler is content, because it still tests a valid variable, and the missing view slips through as null into a field marked as never null. The lookup and its check ought to be one operation that cannot be half done.

So I want a private static helper, findRequiredView, that takes the root and an id and either returns the view or fails. Each lookup in bind then becomes a single declaration with its type, name and id. The helper returns early when the view is there and otherwise falls through to the existing lines that turn the numeric id into its resource name. Those lines already say what they need to say, and they read just as well with id as a parameter.

I considered a loop over an array of ids that checks for nulls before the views are assigned. It would shorten the checks, but the ids would then appear twice, once in the array and once in the typed lookups, and the two could drift apart. It would also alter which failure comes first when one view has the wrong type and a later one is missing, since all null checks would run before any cast. Moving the lookups into the constructor is another option, but it mixes finding views with storing them and touches far more for no extra gain.

The helper is generic, with T bounded by View, so the declared type of each local drives the inference and the explicit casts in bind are no longer needed. The type check does not disappear, though. Inside the helper T is erased to View, so nothing is verified there; the compiler inserts the cast where the result is assigned in bind. A view of the wrong class still raises ClassCastException at its own lookup, before the next id is tried.

Take a hierarchy where text_3 and text_5 are both absent. Today the lookups succeed up to text2, id becomes R.id.text_3, the result is null, and the break leads to the error naming text_3; text_5 is never looked up. With the helper, the call for R.id.text_3 gets null, skips the early return and resolves the resource name of that same id. The caller learns about text_3 and hears nothing of text_5, exactly as before.

For a second case, suppose icon_2 exists but is a TextView. The present cast to ImageView fails on that line, after card1, card2 and icon1 have been found. In the new form findRequiredView returns the view, since it is not null, and the assignment to the ImageView local icon2 fails in the same position in the sequence. For a complete hierarchy, both forms reach the constructor call with the same thirteen arguments in the same order, and the cast of rootView to LinearLayout still comes last, after every lookup.

The comments need care, because two of them describe the machinery rather than the behaviour. The one about the block ending with id still set becomes false once there is no block, so I will reduce it to the part that remains true: all twelve views are required. The remark that the error names the first missing id in order is still accurate and worth keeping, since someone might otherwise sort the declarations without thinking. The note about the root type stays beside the constructor call.

I will mark the helper's id parameter with IdRes. The annotation sits in the same androidx.annotation package as NonNull, which is already imported, so no dependency is needed. It lets lint object when somebody passes an arbitrary integer or a layout id, a mistake that is easier to make once the id is a bare argument. The helper stays private, as nothing outside this class has a reason to use it.

Callers should notice nothing. The channel adapter inflates this binding with its parent and false, then reads fields such as icon1, text1 and root; those names and types are not affected, and neither is the signature of bind. The one observable difference is in a stack trace: a missing view is now reported from a frame for findRequiredView, with bind directly beneath it. That frame still points at the line of the particular lookup, which is if anything more helpful than today's single shared error location.

A test would best pin the contract rather than the helper. It should bind a complete hierarchy and check that each field holds the view with the matching id, since swapped ids between two TextView locals would compile without complaint. It should also drop two views and confirm that the error names the earlier one, and put a wrongly typed view ahead of a missing one to confirm that the cast failure wins. Such a test probably needs an Android runtime or a simulated one, because resolving the resource name goes through real resources.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -131,87 +132,38 @@
      */
     @NonNull
     public static NewsGridItemBinding bind(@NonNull View rootView) {
-        int id;
-        // All twelve views are required; the first one missing ends the block with id still set to
-        // it.
-        missingId: {
-            // The lookups run in a fixed order, so the error names the first missing id in this
-            // order, not every missing one.
-            id = R.id.card_1;
-            CardView card1 = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card1 == null) {
-                break missingId;
-            }
+        // All twelve views are required. The lookups run in a fixed order, so the error names the
+        // first missing id in this order, not every missing one.
+        CardView card1 = findRequiredView(rootView, R.id.card_1);
+        CardView card2 = findRequiredView(rootView, R.id.card_2);
 
-            id = R.id.card_2;
-            CardView card2 = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card2 == null) {
-                break missingId;
-            }
+        ImageView icon1 = findRequiredView(rootView, R.id.icon_1);
+        ImageView icon2 = findRequiredView(rootView, R.id.icon_2);
+        ImageView icon3 = findRequiredView(rootView, R.id.icon_3);
+        ImageView icon4 = findRequiredView(rootView, R.id.icon_4);
 
-            id = R.id.icon_1;
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
+        TextView text1 = findRequiredView(rootView, R.id.text_1);
+        TextView text2 = findRequiredView(rootView, R.id.text_2);
+        TextView text3 = findRequiredView(rootView, R.id.text_3);
+        TextView text4 = findRequiredView(rootView, R.id.text_4);
+        TextView text5 = findRequiredView(rootView, R.id.text_5);
+        TextView text6 = findRequiredView(rootView, R.id.text_6);
 
-            id = R.id.icon_2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; any other root type throws ClassCastException.
+        return new NewsGridItemBinding((LinearLayout) rootView, card1, card2, icon1, icon2, icon3,
+                icon4, text1, text2, text3, text4, text5, text6);
+    }
 
-            id = R.id.icon_3;
-            ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_4;
-            ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_1;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_2;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_3;
-            TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_4;
-            TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_5;
-            TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_6;
-            TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type throws ClassCastException.
-            return new NewsGridItemBinding((LinearLayout) rootView, card1, card2, icon1, icon2, icon3,
-                    icon4, text1, text2, text3, text4, text5, text6);
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException if the view is not found in the hierarchy.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Turns the numeric id into its resource name so the error says which view is missing.
